The profile keeps height in centimetres and weight in kilograms, and it also records whether the user prefers metric or imperial units. That preference has no effect on the two values: an imperial user's numbers come out of the profile in cm and kg, so every screen has to do its own conversion. Let the profile give height and weight in the user's chosen unit, and accept them back in that unit. Storage must stay in cm and kg, existing reads and writes must behave as they do now, and confirming an unchanged value must not shift the stored one.

The profile holds a unit preference, mileageUnit, and its comment says that 0 means metric and 1 means imperial, and that the stored numbers stay in cm and kg whatever the flag says. That is a sound rule for storage. What is missing is the other half: nothing in the model turns a stored number into the unit the flag asks for. The opening comment says so outright, with its "no unit conversion or range checks".

So a screen that wants to respect the preference has to read the flag, know what 1 means, know the conversion factor, choose a rounding, and do all of it in reverse when the user types a new value. Each screen that does this separately can round differently, and then the same person can have two heights in the app. The flag, the height and the weight all live on this object, so this is the natural place for one answer.

The first choice is whether getWeight and its neighbours should start converting. They must not. The database manager copies the server's height straight into the profile with setHeight and later reads it back with getHeight to fill another user record, and those values are in cm. If the plain accessors began to depend on the flag, an imperial user's 171 would reach that record as 67. The conversion therefore goes into separate methods beside the plain ones, which stay untouched.

Storing a second, imperial copy of each value is the other tempting route. It would mean new persisted fields and two numbers that can disagree as soon as somebody calls setHeight alone. Computing the shown value on demand avoids both problems. The only new fields I want are static constants for the flag value and the two factors; they belong to the class and not to a row, so the table should keep its columns.

I name the methods displayHeight, applyDisplayHeight, displayWeight and applyDisplayWeight, without the get and set prefixes. Every getter here returns a field as it stands, and a derived value under a getter name would look like one more stored property, both to a reader and to any tool that discovers properties by their getters. The check on the flag gets its own method, usesImperial, so that the meaning of 1 is written in one place.

The flag is a bare int, so I have to decide what an undocumented value means. usesImperial is true only for 1, which makes 0 and anything unexpected, such as 2, behave as metric. That is the safe side: in that case the display methods return exactly what is stored, which is what a reader gets today from the plain getters.

For height, whole inches are the right grain, because the metric side is a whole number as well and a screen can split inches into feet with a division by twelve. Take a stored height of 171 with mileageUnit 1. Today the only number on offer is 171. With the new method, 171 divided by 2.54 is about 67.32, so displayHeight gives 67. With mileageUnit 0 it gives 171.

Going back is where the care is needed. An inch is wider than a centimetre, so several centimetre values share one inch value. If the user opens an edit screen that shows 67 and presses save without touching it, a plain conversion computes 67 times 2.54, which is 170.18, and stores 170. The profile has lost a centimetre although nobody changed anything, and that is precisely what the task rules out.

The guard is simple: applyDisplayHeight first compares the incoming number with what displayHeight gives now, and returns if they are equal. So 67 leaves 171 alone. A real change to 68 gives 172.72, stored as 173, and 173 shows as 68 again. This holds for every whole inch, because rounding to a centimetre moves the value by at most half a centimetre, about a fifth of an inch, which is too little to reach a different inch.

Weight follows the same pattern with a finer grain. getWeight returns a float in kilograms, so rounding to whole pounds would throw away more than it needs to; I round the shown pounds to one decimal place. A stored 62.5 kg is about 137.789 lb and shows as 137.8. Converting 137.8 back gives about 62.505 kg, a small drift but still a drift, and the same comparison prevents it. Entering 140 stores about 63.503 kg, which shows as 140.0.

That comparison is an exact one between floats, which deserves a second look. The shown value is a whole count of tenths divided by 10f, and that division yields the float nearest to the decimal. Parsing the text "137.8" as a float yields the same nearest float, so a value that travels through a text field still matches. I do the arithmetic in double and narrow only at the end. In metric mode there is no rounding at all: the stored float goes out and an entered float goes in as it is.

Order matters for the two apply methods, since they interpret the number by the flag as it is at that moment. The database manager sets height before mileageUnit, and that stays harmless because it uses the plain setter with centimetres. A screen that lets the user change the unit and the height together has to set the unit first, so I say that in the method comments. I add no range checks, because the plain setters have none and a limit would be a separate decision.

Two comments need attention along with the code. The opening one claims that the class consists only of plain getters and setters without conversion, which stops being true, so it should say that the display methods convert while storage remains in cm and kg. The comment on mileageUnit remains correct about storage, but it should also say what the flag now governs. Moving the screens over to the new methods is separate work, and whether any of them already converts by itself has to be checked then, to avoid converting twice.

A test should pin down the pairs above: 171 with flag 1 shows 67, applying 67 keeps 171, applying 68 stores 173; 62.5 shows 137.8 and applying 137.8 keeps 62.5. It should loop over a plausible range of whole inches and confirm that each one shows again as entered. It should also check that flags 0 and 2 pass both values through unchanged, and that getHeight and getWeight still return the stored metric numbers when the flag is 1. None of this needs a database, only the object itself.

@@ -1,6 +1,8 @@
 /*
- * A LitePal model of the phone-side profile, made only of plain getters and setters that keep
- * values as given, with no unit conversion or range checks. Here userId is an int, while the day
+ * A LitePal model of the phone-side profile. The plain getters and setters keep values as given,
+ * with no unit conversion or range checks. Only the display methods for height and weight convert,
+ * following mileageUnit, and what they store is still cm and kg.
+ * Here userId is an int, while the day
  * and sport tables keep userId as a String, so a value matched across them needs a conversion. The
  * enum-like codes are bare ints, so any value outside the documented ones is stored without
  * complaint.
@@ -17,6 +19,19 @@
  */
 public class UserInfoDb extends LitePalSupport {
 
+    /**
+     * The mileageUnit value that means imperial. Every other value is treated as metric.
+     */
+    private static final int UNIT_IMPERIAL = 1;
+    /**
+     * Centimetres in one inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Kilograms in one pound.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+
     private int userId;
     private String nickname;
     private String avatar;
@@ -34,7 +49,8 @@
     private float weight;
     /**
      * Only the value 0 means metric and the value 1 means imperial. The stored numbers stay in cm
-     * and kg whatever this flag says.
+     * and kg whatever this flag says. It picks the unit in which the display methods give and take
+     * height and weight.
      */
     private int mileageUnit;
     private int maxHeart;
@@ -99,6 +115,33 @@
         this.height = height;
     }
 
+    /**
+     * The height in the unit the user chose: whole inches for an imperial profile, otherwise the
+     * stored centimetres.
+     */
+    public int displayHeight() {
+        if (!usesImperial()) {
+            return height;
+        }
+        return (int) Math.round(height / CM_PER_INCH);
+    }
+
+    /**
+     * Takes a height in the unit the user chose and stores it in centimetres. A value equal to the
+     * one shown now leaves the stored height alone, because several centimetre values share one
+     * inch value. Set mileageUnit first when both change.
+     */
+    public void applyDisplayHeight(int shown) {
+        if (shown == displayHeight()) {
+            return;
+        }
+        if (usesImperial()) {
+            this.height = (int) Math.round(shown * CM_PER_INCH);
+        } else {
+            this.height = shown;
+        }
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -107,6 +150,33 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in the unit the user chose: pounds rounded to one decimal place for an imperial
+     * profile, otherwise the stored kilograms.
+     */
+    public float displayWeight() {
+        if (!usesImperial()) {
+            return weight;
+        }
+        return Math.round(weight / KG_PER_POUND * 10) / 10f;
+    }
+
+    /**
+     * Takes a weight in the unit the user chose and stores it in kilograms. A value equal to the
+     * one shown now leaves the stored weight alone, so that the rounding of the shown pounds does
+     * not creep into it. Set mileageUnit first when both change.
+     */
+    public void applyDisplayWeight(float shown) {
+        if (shown == displayWeight()) {
+            return;
+        }
+        if (usesImperial()) {
+            this.weight = (float) (shown * KG_PER_POUND);
+        } else {
+            this.weight = shown;
+        }
+    }
+
     public int getMileageUnit() {
         return mileageUnit;
     }
@@ -115,6 +185,13 @@
         this.mileageUnit = mileageUnit;
     }
 
+    /**
+     * True only for the imperial value of mileageUnit, so an undocumented value counts as metric.
+     */
+    public boolean usesImperial() {
+        return mileageUnit == UNIT_IMPERIAL;
+    }
+
     public int getMaxHeart() {
         return maxHeart;
     }
